The visit details screen does not hold on to an edit if the system destroys and rebuilds it while the user is away or turns the device. The labels are filled again from the plan the screen was opened with, so the customer name goes back to the old one, and after the process has been killed the address, time, remark and reminder choice can go back too. The user then sees outdated data and may edit from it. A rebuilt screen should show the last edit and pass that same plan to the next edit. Everything else should behave as before.

The screen holds the same information in several places. There is visitPlan, the object read from the "visitPlan" extra, there are four strings copied from it in initData, and there is the text sitting in the labels. Initially all three agree. After an edit they no longer do, because onActivityResult writes to the labels and to the plan but never touches the four copied strings, which only initWidget reads.

As long as the activity instance lives this does no harm, since the copies are not read a second time. The trouble starts when the system rebuilds the screen. initData then runs again, reads the extra, copies the four values and initWidget shows them. Nothing in that path knows that an edit took place, so whatever the extra yields is what the user gets.

What the extra yields depends on the kind of rebuild, and I want to be precise about that. On a configuration change inside a living process, the intent is normally the same object, and the plan taken from it is probably the very instance that the setters changed. Address, time and remark may then survive by accident. The customer name cannot, because the old code puts it only into tvCustomer. When the process has been killed, the intent comes back from the system's own copy, and the edit is lost for every field, the reminder choice included.

Take a plan with the name "North Clinic" and the address "1 Mill Road", edited to "South Clinic" and "8 Lake Street". Under the present lines the labels show the new pair right after the edit. After a rotation the customer label says "North Clinic" again while the address is probably still "8 Lake Street", which is a pair that never existed. After a process kill both labels show the old values. With the new lines both kinds of rebuild end with "South Clinic" and "8 Lake Street".

The natural place for this is the saved instance state, which the platform keeps for exactly these cases. I write two things into it: the held plan and the customer name. The plan already travels as a parcelable in the extra, so it can go into a Bundle the same way. I should still check that its parcel code writes every field set here, isRemind in particular, because a field it leaves out would be lost after a process kill whatever this screen does.

The name needs its own entry because the plan does not receive it. The present comment says so outright: the customer name changes only the label. I keep that limit and do not push the name into the plan, since I would be relying on a setter this screen has never used, and the next edit screen would start receiving a different name. So customer stays a field of its own, but it changes from a one-time copy into the current name.

An alternative is to write the edited plan back into the activity's intent. That is shorter, but it helps only where the same intent object is reused, and it leaves the process kill unsolved. It would also need a second extra for the name. Another option is to let the labels save their own text. That would restore what is seen but not the plan behind it, so the next edit would start from old data under labels that look right, which is worse than the present state.

Before adding the saving I want the display to have a single source. Address, time and remark do not need copies, because the plan has getters for them. I drop those three fields and let one method, showVisitPlan, fill the four labels from customer and visitPlan. initWidget calls it, the edit result calls it, and the restore calls it. If each of the three had its own list of setText calls, they would sooner or later disagree.

The edit result splits accordingly. applyEdit moves the returned extras into the held state, and showVisitPlan then displays that state. The condition stays as it is: only RESULT_OK with non-null data has any effect, so a cancelled edit leaves plan and labels alone. An extra that is missing from the result still gives null and so an empty label, as it does now. The one subtle difference is that the labels now show what the plan's getters return and not the extra directly. These are probably plain accessors, and initData already depends on them for the first display.

For the reading side I choose onRestoreInstanceState over an override of onCreate. initData gets no Bundle, so with onCreate I would have to stash the state in a field before the base class runs its setup. The framework calls onRestoreInstanceState after creation and start, by which time initData and initWidget have probably run, as this base class appears to call them while creating the activity. The labels are then bound and can simply be filled a second time.

The order relative to the edit result matters as well. The system may kill this screen while the edit screen is in front, and then rebuild it just to deliver the result. The platform restores the state before it calls onActivityResult, so applyEdit works on the restored plan and its values win over the restored ones. That is the right order, since the result is the newer information.

If the bundle contains no plan, I leave the one from the extra in place and do not touch the labels. That can happen when the state was written by a build of the app that did not store it yet. The name is taken from the bundle only together with the plan, so the two always come from the same moment. I save in every case, edited or not, because for an unedited plan the result is the same values again and a separate flag would only be one more thing to keep right.

For callers nothing changes. VisitPlanActivity opens this screen with an intent, and the extra is still required and still read first, under the same name. This screen sets no new result and shows no new text. The two keys in the saved state are private to this activity, and I give them names that are unlikely to collide with anything a base class stores there.

A test should pin down four things. After an edit and a recreation, all four labels show the edited values, including the customer name. After the same sequence, the plan handed to the next edit carries the edited address, time, remark and isRemind. An edit result that arrives after a recreation beats the restored values. And a recreation without any edit shows what the extra contains. The recreation should go through a real parcel round trip at least once, because keeping the same objects in memory would hide both the process kill and any gap in the plan's parcel code.

@@ -2,15 +2,19 @@
  * Shows one visit plan, passed in as the "visitPlan" parcelable extra, and lets the user edit or
  * delete it. Edit is refused with a toast when the status is "1" or "2" or the plan is expired.
  * Otherwise AddOrEditVisitPlanActivity opens with source 3 and the plan, and its result updates
- * both the shown fields and the held plan. Delete is refused when the status is "1". Otherwise a
- * request with the plan id and the account's enterprise, org and user ids goes to
- * VisitDetailsPresenter. createConfirmDialog and finishActivity are the view callbacks for the
- * presenter.
+ * the held plan and customer name, from which the labels are filled again. Delete is refused when
+ * the status is "1". Otherwise a request with the plan id and the account's enterprise, org and
+ * user ids goes to VisitDetailsPresenter. createConfirmDialog and finishActivity are the view
+ * callbacks for the presenter.
+ *
+ * The held plan and customer name go into the saved instance state, so a screen that the system
+ * destroys and rebuilds shows the last edit and not the plan it was opened with.
  */
 package com.evlerio.yxb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,13 @@
 public class VisitDetailsActivity extends MVPBaseActivity<IViewVisitDetails, VisitDetailsPresenter>
         implements IViewVisitDetails {
     private static final int REQUEST_CODE_TO_EDIT = 1;
+
+    /**
+     * Keys of the saved instance state, used only by this activity.
+     */
+    private static final String STATE_VISIT_PLAN = "visitDetails.visitPlan";
+    private static final String STATE_CUSTOMER = "visitDetails.customer";
+
     @BindView(id = R.id.tv_title)
     private TextView tvTitle;
 
@@ -55,18 +66,16 @@
     @BindView(click = true, id = R.id.tv_click_action)
     private TextView tvEdit;
 
+    /**
+     * The plan as last edited. Address, time and remark are always shown from here.
+     */
     private VisitPlan visitPlan;
 
     /**
-     * Copied from the plan in initData and read only by initWidget to fill the labels.
+     * The customer name to show. It starts as the plan's name and is held apart from the plan,
+     * because an edit gives the plan no new name.
      */
     private String customer;
-
-    private String address;
-
-    private String time;
-
-    private String remark;
 
     @Override
     protected VisitDetailsPresenter createdPresenter() {
@@ -88,9 +97,6 @@
         // next line throws.
         visitPlan = getIntent().getParcelableExtra("visitPlan");
         customer = visitPlan.getName();
-        address = visitPlan.getAddress();
-        time = visitPlan.getPlanTime();
-        remark = visitPlan.getRemark();
     }
 
     @Override
@@ -99,10 +105,18 @@
         tvTitle.setText(R.string.text_visit_details);
         tvEdit.setVisibility(View.VISIBLE);
         tvEdit.setText(R.string.text_edit);
+        showVisitPlan();
+    }
+
+    /**
+     * Fills the four labels from the held customer name and plan. Called at start, after an edit
+     * and after a restore, so that the labels never differ from what is held.
+     */
+    private void showVisitPlan() {
         tvCustomer.setText(customer);
-        tvAddress.setText(address);
-        tvTime.setText(time);
-        tvRemark.setText(remark);
+        tvAddress.setText(visitPlan.getAddress());
+        tvTime.setText(visitPlan.getPlanTime());
+        tvRemark.setText(visitPlan.getRemark());
     }
 
     @Override
@@ -155,21 +169,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_TO_EDIT:
-                // Only a RESULT_OK with data updates anything. The customer name changes only the
-                // label, since the plan gets no new name, while isRemind changes only the plan.
+                // Only a RESULT_OK with data updates anything.
                 if (Activity.RESULT_OK == resultCode && data != null) {
-                    tvCustomer.setText(data.getStringExtra("customer"));
-                    tvAddress.setText(data.getStringExtra("address"));
-                    tvTime.setText(data.getStringExtra("time"));
-                    tvRemark.setText(data.getStringExtra("remark"));
-                    // The plan keeps the edit too, for the next edit screen
-                    visitPlan.setAddress(data.getStringExtra("address"));
-                    visitPlan.setPlanTime(data.getStringExtra("time"));
-                    visitPlan.setRemark(data.getStringExtra("remark"));
-                    visitPlan.setIsRemind(data.getStringExtra("isRemind"));
+                    applyEdit(data);
+                    showVisitPlan();
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the values returned by the edit screen into the held state. The customer name goes to
+     * its own field, since the plan gets no new name. isRemind has no label here, but the plan
+     * keeps it for the next edit screen.
+     */
+    private void applyEdit(Intent data) {
+        customer = data.getStringExtra("customer");
+        visitPlan.setAddress(data.getStringExtra("address"));
+        visitPlan.setPlanTime(data.getStringExtra("time"));
+        visitPlan.setRemark(data.getStringExtra("remark"));
+        visitPlan.setIsRemind(data.getStringExtra("isRemind"));
     }
 
     @Override
@@ -183,4 +202,32 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Saves the plan and customer name as they are now, edited or not. The extra in the intent
+     * cannot stand in for them, as it does not carry the edited name and may come back unedited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VISIT_PLAN, visitPlan);
+        outState.putString(STATE_CUSTOMER, customer);
+    }
+
+    /**
+     * Replaces what initData took from the extra with the saved plan and customer name, and fills
+     * the labels again. This runs before onActivityResult, so an edit result that arrives for a
+     * rebuilt screen is applied on top of the saved plan.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        VisitPlan savedPlan = savedInstanceState.getParcelable(STATE_VISIT_PLAN);
+        // Without a saved plan the one from the extra stays, together with its name.
+        if (savedPlan != null) {
+            visitPlan = savedPlan;
+            customer = savedInstanceState.getString(STATE_CUSTOMER);
+            showVisitPlan();
+        }
+    }
 }
